A carousel holder that is rebound before its saved scroll has been applied can open the next carousel at the previous cell's page. Each carousel should open at its own saved position, or at the start when none is saved, so readers don't land on an unrelated item.

On every bind, the holder reads cachedPosition from cachedPositions and, if it is not zero, posts a lambda that calls scrollToPosition(cachedPosition). Nothing keeps a reference to that lambda, so a later bind cannot withdraw it. The lambda captures the offset of one cell but acts on the RecyclerView, which outlives the bind. A holder is usually bound before its view is attached, and View.post holds actions for a detached view until it is attached. A holder that is bound, recycled unattached and bound again therefore still has the first scroll waiting.

Take a holder bound to position 3 with a cached entry of 5, then rebound to position 4, which has no entry, before the queue runs. Today the second bind posts nothing, but the first lambda still runs and asks the list for position 4 to scroll to item 5. With the change, the second bind removes that Runnable and posts nothing, so the list stays at its start. If position 4 has an entry of 2, both scrolls run today and the last one wins, so the wrong request is merely redundant. Afterwards only the scroll to 2 runs.

I keep the posted Runnable in a property and pass it to removeCallbacks on the next bind. This also covers actions queued while the view is detached. Calling scrollToPosition directly would avoid the queue, but the existing comment says the scroll is posted on purpose so that it runs after layout, and I don't want to alter that timing. Comparing adapter positions inside the lambda is weaker, because a position can shift without a rebind and a valid restore would then be dropped.

The removal has to happen even when the new entry is zero or missing, since that is the failing case. Removing a Runnable that has already run is harmless. The constructor is untouched, so GridAdapter needs no change. A test should bind twice before the view is attached, first with an entry of 5 and then without one, and check that the list stays at item 0. A single bind with an entry of 5 should still scroll there.

@@ -31,6 +31,10 @@
     private val recyclerViewPool: RecyclerView.RecycledViewPool? = null
 ) : BaseViewHolder<GridCell>(binding) {
 
+    // Scroll posted by the latest bind, kept so that the next bind can cancel it; null when that
+    // bind had nothing to restore.
+    private var pendingScrollRestore: Runnable? = null
+
     override fun bind(data: GridCell, position: Int) {
         // Throws IllegalArgumentException when the cell is not a carousel.
         require(data is GridCarousel)
@@ -50,13 +54,16 @@
             }
             setHasFixedSize(true)
             val cachedPosition = cachedPositions.get(position) ?: 0
+            // A scroll posted for the previous cell may still be queued, for example when the
+            // holder was never attached in between. It must not move this cell's list.
+            pendingScrollRestore?.let { stale -> removeCallbacks(stale) }
             // Zero or a missing entry leaves the list at its start. Otherwise the scroll is posted
             // so it runs after the new adapter lays out; for example, an entry of 5 for position 3
             // scrolls to item 5.
-            if (cachedPosition != 0) {
-                post {
-                    scrollToPosition(cachedPosition)
-                }
+            pendingScrollRestore = if (cachedPosition != 0) {
+                Runnable { scrollToPosition(cachedPosition) }.also { restore -> post(restore) }
+            } else {
+                null
             }
             // A rebound holder already has the snap helper's fling listener, and attaching a
             // second helper would throw IllegalStateException.
